Opening a source detail page from a wake link does avoidable work before the page starts. The handler collects all query parameter names just to pick a route, reads some parameters more than once, and fills the Flutter page parameters before it knows that there is an activity to start from. Cut this repeated work so the page starts with less delay. Every link must still reach the same page with the same values, and the source check event must still come first.

The handler calls `data.queryParameterNames` for every link, and the only use of the result is `contains("orderNumber")`. That call splits the whole query, decodes each name and collects the names in a set. `getQueryParameter` then walks the query string again for each value. On the native route `orderNumber` is therefore searched for twice, once as a name and once as a value. On the Flutter route `sourceNumber` is read twice, first for `SourceCheckEvent` and then for the bundle. Each of these costs is small, but all of it runs before `startActivity`, so it adds directly to the time until the page opens.

I read `orderNumber` once and let a non-null result select the native page. `getQueryParameter` returns an empty string for a name without a value, so `?orderNumber` still counts as present. There is one difference to cover: `getQueryParameter` compares the name as it is written in the link, while `queryParameterNames` decodes it first. A link with `order%4Eumber=7` opens the native page today with a null `sourceNo`. The two calls can only disagree if the query contains a percent sign, so I build the name set only in that case, and the odd link keeps its result.

I considered walking `encodedQuery` once and filling a map of values. That would save a few more walks, but it would copy the platform's rules for plus signs, escapes, repeated names and opaque URIs into this handler. The gain does not justify that risk. Dropping the name set without the percent check would be shorter, but it would send the escaped link to the other page.

The second part is the activity. The Flutter route evaluates `bean.activitylist.last?.activity!!` twice, and the first time is at `build`, after the bundle has been filled. I resolve it once, straight after the event is posted. If there is no activity, the same expression still fails, but the remaining lookups and the bundle are skipped. It must not move above the post, because today the event goes out even when no activity is available.

For `?sourceNumber=S&shareId=A`, the present code builds a set of two names, finds no `orderNumber`, and reads `S` once for the event and once for the bundle. The new code gets null for `orderNumber`, finds no percent sign, builds no set, and uses a single read of `S` for both. The event still carries `S` and 5, and the page still gets `S` and `A`. For `?orderNumber=N&sourceNumber=S`, both versions put `N` into `sourceNo`, but the new one gets it from one lookup instead of a name set plus a lookup.

`Waker` creates the handler with no arguments and passes it to `setNextHandle`, so the constructor stays as it is. Tests should pin the route and `sourceNo` for a plain `orderNumber`, for one without a value, for one next to `sourceNumber`, and for the percent-escaped name. One more case should use an activity list without a usable activity and check that the event is posted and no page starts.

@@ -17,28 +17,40 @@
     override fun dohandle(bean: Waker.WakeBean) {
         try {
             val data = bean.intent.data!!
-            val dataNames = data.queryParameterNames
+            // Each getQueryParameter call walks the query string again, so every value is read
+            // only once.
+            val orderNumber = data.getQueryParameter("orderNumber")
+            // getQueryParameter matches the name as written in the link, while queryParameterNames
+            // decodes it first. They can only disagree when the query has a percent escape, so the
+            // set of names is built for such links alone.
+            val isNativePage = orderNumber != null ||
+                (data.encodedQuery.orEmpty().contains('%') &&
+                    data.queryParameterNames.contains("orderNumber"))
             // A link with orderNumber, even one that also has sourceNumber, goes to the native
             // SourceDetailActivity with that value as sourceNo. Otherwise sourceNumber drives the
             // Flutter route.
-            if (dataNames.contains("orderNumber")) {
+            if (isNativePage) {
 //                原生页面
                 val intent = Intent()
                 val activity = bean.activitylist.last?.activity!!
                 intent.setClass(activity, SourceDetailActivity::class.java)
-                intent.putExtra("sourceNo", data.getQueryParameter("orderNumber"))
+                intent.putExtra("sourceNo", orderNumber)
                 intent.putExtra("type", 1)
                 activity.startActivity(intent)
             } else {
+                val sourceNumber = data.getQueryParameter("sourceNumber")
                 // The event is posted before the Flutter page is built, and it carries the same
                 // sourceNumber that is also passed as a page parameter.
-                EventBus.getDefault().post(SourceCheckEvent(data.getQueryParameter("sourceNumber"), 5))
+                EventBus.getDefault().post(SourceCheckEvent(sourceNumber, 5))
+                // Resolved after the event, which goes out even without an activity, but before
+                // the page parameters, which are of no use without one.
+                val activity = bean.activitylist.last?.activity!!
                 val businessType = data.getQueryParameter("businessType") ?: ""
                 val engine = JMFlutterActivity.JMCachedEngineIntentBuilder("native/source_detail_page")
                     .addActivityDelegate(BaseFlutterDelegate::class.java)
                     .addParam(
                         Bundle().apply {
-                            putString("sourceNumber", data.getQueryParameter("sourceNumber"))
+                            putString("sourceNumber", sourceNumber)
                             putString("shareId", data.getQueryParameter("shareId"))
                             putString("userType", data.getQueryParameter("userType") ?: "")
                             putString("driverOfferId", "")
@@ -47,8 +59,8 @@
                             putString("businessType", businessType.ifEmpty { "5" })
                         }
                     )
-                    .build(bean.activitylist.last?.activity!!)
-                bean.activitylist.last?.activity!!.startActivity(engine)
+                    .build(activity)
+                activity.startActivity(engine)
             }
         } catch (e: Exception) {
             e.printStackTrace()
